Tapping the logout row signs the user out at once. It closes the Facebook session, wipes the cached user data and challenge files, and restarts the app. There is no chance to back out of a mistaken tap. Logging out should first ask the user to confirm, and cancelling should leave everything untouched.

When the saved token equals "4", `onClick` does all of its destructive work in one pass. It closes and clears the active `Session`, calls `clearSession` and `clearUserCache` on the `LoginController`, and deletes the upcoming, ongoing and finished challenge files. It then cancels notifications and starts `TestActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The only trigger is a tap on the logout layout in `MyAccount`, so an accidental touch costs the user their session and cached challenges, and nothing can undo it.

I want a confirmation dialog in front of that branch. The obvious approach is to move the whole logout body into a separate method and call it from the dialog's positive button. That would re-indent every line of the branch for no functional gain. Instead I add a `confirmed` field. While it is false, the "4" branch shows an `AlertDialog` and returns. The OK button sets the flag, re-enters `LogoutClickListener.this.onClick(view)`, and resets the flag in a `finally` block. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick`, which would otherwise shadow the outer one. `view` becomes `final` so the inner class can capture it. The new imports are `AlertDialog` and `DialogInterface`.

Re-entering `onClick` checks the saved token again. If the token is no longer "4" by the time OK is pressed, the else branch shows the empty popup exactly as today. Because the flag is reset in `finally`, it never stays true after that path. Cancel is registered with a null listener, so it only dismisses the dialog. The non-"4" path never reaches the dialog and behaves exactly as before. The header comment says the user is logged out when the token equals "4", so it needs a sentence about the confirmation step. A test should check that nothing is cleared before OK, that Cancel leaves the challenge files in place, and that a second tap asks again.

Example: with a saved token of "4", one tap today immediately clears the session and deletes all three challenge files. With the new flow the same tap only shows "Do you want to log out of your account?", and the files are deleted only after OK. With a saved token of "2", both versions show the popup with an empty title and message.

@@ -3,12 +3,14 @@
  * the login controller's session and user cache, and deletes the three cached challenge files. It
  * then cancels all notifications, starts TestActivity as a fresh task, empties the image loader
  * caches and clears the sync flag. Any other token only shows a popup with an empty title and
- * message.
+ * message. The logout itself only runs after the user confirms it in a dialog.
  */
 package com.galvolor.views;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,12 +30,35 @@
 		this.account = account;
 	}
 	
+	private boolean confirmed;
+
 	@Override
-	public void onClick(View view) {
+	public void onClick(final View view) {
 		try {
 			// The comparison ignores case; a null saved token throws here, and the outer catch
 			// only prints it.
 			if (MyAccount.sessionStore.getSavedToken().equalsIgnoreCase("4")) {
+				// Ask first; the OK button re-enters onClick with confirmed set, so the steps
+				// below only run once the user agrees.
+				if (!confirmed) {
+					new AlertDialog.Builder(MyAccount.activity)
+							.setTitle("Log out")
+							.setMessage("Do you want to log out of your account?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmed = true;
+									try {
+										LogoutClickListener.this.onClick(view);
+									} finally {
+										confirmed = false;
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return;
+				}
 				Session session = Session.getActiveSession();
 
 				// With no active session, only this step is skipped; the local logout still goes
